When a device screen switches to its error view from a flag, the user sees whatever text that view already held, which may be an outdated tip from an earlier response. Let callers optionally choose the message displayed there. Calls without one must behave as before.

refreshErrorStateView only flips the visibility of normalView and errorView. It never touches tvState, the text inside the error view. The other entry point, refreshDeviceDataStateView, does fill tvState with a tip, so the two functions share one piece of text but only one of them can set it. If a response has left a tip there and a screen later calls refreshErrorStateView with false, the old tip reappears even though the cause is probably different.

I add an optional last parameter, tipRes, a nullable string resource that defaults to null. Resetting the text on every flag-driven switch would be simpler for callers, but it would change what existing screens display and force me to pick one message for all of them. A resource id suits this better than a raw string, because setText accepts it directly and the message stays translatable. Putting the parameter last with a default keeps existing calls compiling, including those that pass the flag and both views by position.

Take an error view whose tvState reads "Code=5" after some message. Today refreshErrorStateView(false, normalView, errorView) shows that same text again. With the new parameter left out, the result is identical. With a tipRes supplied, tvState holds that resource's text when errorView becomes visible. With showNormalView true, tipRes is ignored, since the error view is hidden anyway.

Setting the text means binding errorView as UiPersonalFragmentDeviceNeterrorBinding, which fails for a view that lacks the ids the binding requires. I therefore bind only when tipRes is given, so a caller that passes some other view without a tip is unaffected. A null errorView skips the text, just as it skips the visibility change. Tests should pin down three cases: a supplied tip replaces the old text, an omitted tip leaves it alone, and a tip passed with showNormalView true changes nothing in tvState. The comments need to mention the new option and its layout requirement.

@@ -3,7 +3,7 @@
  * caller. refreshDeviceDataStateView shows the error view only when the response's dataState is
  * not 2 and its IMEI matches mDeviceBean, and fills the error view's tvState with a tip text; in
  * every other case the normal view is shown. refreshErrorStateView toggles the same pair of views
- * from a flag.
+ * from a flag and, when the caller passes a tip, also sets the error view's tvState.
  */
 package com.ixvonia.ui.personal.device
 
@@ -53,13 +53,25 @@
 
     /**
      * true shows normalView and hides errorView, false does the opposite; a null view is skipped.
+     *
+     * tipRes is the text for tvState when errorView is shown; null keeps the current text. With a
+     * tipRes, errorView must be inflated from the neterror layout.
      */
-    fun refreshErrorStateView(showNormalView: Boolean, normalView: View? = null, errorView: View? = null) {
+    fun refreshErrorStateView(
+        showNormalView: Boolean,
+        normalView: View? = null,
+        errorView: View? = null,
+        @StringRes tipRes: Int? = null
+    ) {
         if (showNormalView) {
             normalView?.visibility  = View.VISIBLE
             errorView?.visibility  = View.GONE
 
         } else {
+            if (tipRes != null) {
+                val errorBinding = errorView?.let { UiPersonalFragmentDeviceNeterrorBinding.bind(it) }
+                errorBinding?.tvState?.setText(tipRes)
+            }
             normalView?.visibility  = View.GONE
             errorView?.visibility  = View.VISIBLE
         }
